The rating screen plays an ending clip, but only detaching the fragment ever stops it. If the user leaves the app, the clip keeps playing in the background. If the clip finishes or fails while preparing in the background, the player stays held until the screen goes away. When the user picks a rating, the clip keeps playing over the waiting dialog.

The clip should follow the screen instead:
- pause when the screen is paused and continue when it returns,
- wait for the user's return if it becomes ready while the screen is away,
- stop once a rating is chosen,
- free its player as soon as it ends or fails.

Today the fragment creates one MediaPlayer in initListeners, and only when FindRelaxActivity.ventData has an end file. It registers an OptionPlayerPreparedListener and calls prepareAsync. The only place the player is ever released is onDetach, plus the catch block when setting up the data source throws. Nothing else in the fragment touches the player, so it is tied to the fragment's attachment and not to what the user sees or does.

That leaves several concrete gaps. Say the clip is playing and the user presses home. The fragment goes through onPause, but the fragment does not react, so the audio keeps coming out of the speaker with the app in the background. The catch block only covers failures thrown while setDataSource and prepareAsync are being called. A failure during the asynchronous prepare is reported later through the player's error callback. No error callback is registered, so the player sits in its error state until onDetach. When the clip ends normally, the same happens: the prepared, completed player holds its decoder and network resources for as long as the rating screen stays attached.

Then there is the rating itself. Suppose the user taps option 2. The switch in onClick gives level 1, showWaitingDialog runs, and evaluate is sent with currentMusic's fid and level 1. The clip is untouched, so it goes on under the waiting dialog. After the reply it probably keeps playing into whatever screen follows, because EvaluateCallback presumably does not know about the player. Once the user has answered, the closing clip has done its job.

I want the clip's lifetime to follow the user. It should pause with the fragment and continue where it was on return. If it becomes ready while the fragment is paused, it should not start until the user comes back. It should stop when a rating is picked, and be released as soon as it completes or errors. onDetach keeps releasing whatever is still there.

To keep the teardown in one place, I'll add a private helper that releases the player if it exists and nulls it. The helper also resets the two flags that describe its playback state. Several paths now end the clip: the catch block, completion, error, the option click and onDetach. Having them all go through the same method means none of them can forget to null the field or leave a stale resume flag behind. The catch block's comment, "A failed setup releases and nulls the player", stays true because the helper does exactly that.

The state needs three booleans:
- whether the current player has finished preparing,
- whether the fragment is currently paused,
- whether the clip should be started when the fragment resumes.

The "prepared" flag matters because calling isPlaying or pause on a player that is still preparing is not something I want to rely on. onPause only pauses when the player exists, is prepared and is actually playing. In that case it sets the resume flag. onResume clears the paused flag and, if the resume flag is set and the player is still there, calls start. start is valid from both the paused and the prepared state, which covers both ways the flag can be set.

The prepared case is the trickiest part. OptionPlayerPreparedListener starts the clip once prepared, and it is a separate class that other code constructs with the owner fragment, so I don't want to change it or stop using it. Instead I wrap it: an anonymous OnPreparedListener marks the player as prepared. If the fragment is paused at that moment, it sets the resume flag and returns. Otherwise it hands the callback to the OptionPlayerPreparedListener instance exactly as before. Because setOnPreparedListener already accepts that class, it must implement MediaPlayer.OnPreparedListener, so holding it in a variable of that type compiles. In the normal case, preparing while the screen is in front, the clip starts through the same listener as today.

I thought about calling pause and start from showFragment, since the class has that hook. But I don't know when the hosting activities call it. onPause and onResume are standard fragment lifecycle methods and capture the app going to the background, which is the case that matters here. Each override calls super first, so whatever BaseFragment does in those methods still runs.

For completion, an OnCompletionListener calls the helper. For errors, an OnErrorListener calls the helper and returns true. Returning true marks the error as handled, so the player does not follow up with a completion callback on an object that has already been released. Calling release from inside the player's own callbacks is allowed. After release, the field is null, so later onPause, onResume, onClick and onDetach calls all skip it.

In onClick, the clip is released right before showWaitingDialog. The level mapping, the waiting dialog, the FindRelaxAuth construction and the evaluate call stay as they are. Tapping option 3 still sends level 2, and any other view using this listener also gives 2. The only difference a user notices is that the audio stops at the tap. If the player is still preparing when the user taps, releasing it means the prepared callback never fires, so the clip cannot start after the rating was given.

Edge cases I need to cover:
- Without ventData or an end file, the early return leaves player null, so the new lifecycle methods do nothing.
- If the clip is prepared before the first onResume, the paused flag is still false, and the clip simply starts. That is the same as today.
- A second pause while already paused leaves the resume flag as it was.
- A resume after the clip completed or errored finds a null player and does nothing.
- initListeners resets the prepared and resume flags when it builds a new player, so a rebuilt player does not inherit state.

No other file has to change. EvaluateCallback and OptionPlayerPreparedListener keep their constructors and still receive this fragment. FindActivity and FindRelaxActivity keep creating the fragment with the no-argument constructor. The class comment at the top currently says onDetach releases the player, so it needs to describe the new lifetime.

A test, most likely an instrumented one with a short local clip, should check these cases:
- After onPause on a playing clip, isPlaying is false, and after onResume it is true again.
- If prepare finishes while paused, playback does not start until onResume.
- Tapping any option leaves player null before evaluate is sent, and evaluate still gets the expected level.
- A bad data source that fails asynchronously leaves player null after the error callback.
- Natural completion leaves player null.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to rate the session with three options and plays an ending clip when ventData
  * provides one. initListeners builds a MediaPlayer for the end file, which
- * OptionPlayerPreparedListener starts once prepared. Each option click sends an evaluate request
- * for currentMusic's id, and EvaluateCallback handles the reply. onDetach releases the player.
+ * OptionPlayerPreparedListener starts once prepared, unless the fragment is paused at that moment,
+ * in which case the clip waits for onResume. onPause pauses a playing clip and onResume continues
+ * it. The player is released as soon as the clip completes or fails, when an option is chosen,
+ * and at the latest in onDetach. Each option click sends an evaluate request for currentMusic's
+ * id, and EvaluateCallback handles the reply.
  */
 package com.pelrevan.module.find.ui.pressure;
 
@@ -41,6 +44,12 @@
     }
 
     MediaPlayer player;
+    // True once prepareAsync has finished for the current player.
+    private boolean playerPrepared;
+    // True while the fragment is paused; a clip prepared in that window waits for onResume.
+    private boolean fragmentPaused;
+    // True when the clip should be started again by the next onResume.
+    private boolean resumeClip;
 
     @Override
     protected void initListeners() {
@@ -50,8 +59,37 @@
             return;
         }
         player = new MediaPlayer();
+        playerPrepared = false;
+        resumeClip = false;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new OptionPlayerPreparedListener(this));
+        final MediaPlayer.OnPreparedListener starter = new OptionPlayerPreparedListener(this);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerPrepared = true;
+                // Prepared while the fragment is in the background: start it on return instead.
+                if (fragmentPaused) {
+                    resumeClip = true;
+                    return;
+                }
+                starter.onPrepared(mp);
+            }
+        });
+        // A finished clip has nothing left to play, so its player is freed right away.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseEndPlayer();
+            }
+        });
+        // Asynchronous prepare or playback failures are not caught below; free the player here.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseEndPlayer();
+                return true;
+            }
+        });
         try {
             // Built the same way as in RelaxAudioFragment: the server prefix plus the end file,
             // passed through AppConfig.serverUrl.
@@ -60,14 +98,33 @@
             player.prepareAsync();
         } catch (Exception e) {
             // A failed setup releases and nulls the player.
-            player.release();
-            player = null;
+            releaseEndPlayer();
             e.printStackTrace();
         }
     }
 
     @Override
     public void showFragment() {
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentPaused = true;
+        if (null != player && playerPrepared && player.isPlaying()) {
+            player.pause();
+            resumeClip = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        if (null != player && resumeClip) {
+            resumeClip = false;
+            player.start();
+        }
     }
 
     @Override
@@ -102,6 +159,8 @@
                 level = 2;
                 break;
         }
+        // The user has answered, so the ending clip stops here instead of playing on.
+        releaseEndPlayer();
         showWaitingDialog();
         FindRelaxAuth model = new FindRelaxAuth(title, activity);
         // currentMusic must be set; its fid identifies the rated item.
@@ -111,10 +170,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releasing on detach frees the player whether or not the clip finished.
+        // Releasing on detach frees a player that completion, error or a choice has not freed yet.
+        releaseEndPlayer();
+    }
+
+    private void releaseEndPlayer() {
         if (null != player) {
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        resumeClip = false;
     }
 }
